When this product hunt test breaks, it mostly says nothing useful. If the photo upload or the hunt report never reaches the stand-in backend within the polling rounds, the test dies with an index-out-of-bounds error instead of saying which request is missing. The same goes for a missing dialog, walk-through or stored image metric, or a report without images: each shows up as a bare null pointer. Most assertions also carry no message, so a failed multipart check does not say which field is wrong. Every failure should name the step that went wrong and show what arrived instead.

The test walks a whole hunt: it opens the task, picks the category and the product, saves once without a photo, takes two photos in reverse order, sets a barcode, saves, leaves the categories, and then polls up to 200 rounds of jobs until the backend has both a manual-collection PUT and a product-hunt request. Then it checks the multipart body and the JSON report. The checks cover this well, but almost every step that can fail does so with an exception that has nothing to do with the step.

The worst spot is the end of the polling loop. The loop stops either because both lists are non-empty or because the counter reaches 200. In the second case nothing is checked. `puts.get(0).method` runs on an empty list and throws an index-out-of-bounds error, probably "Index 0 out of bounds for length 0" if the list is an ArrayList. If the PUT arrived but the report did not, the failure comes later from `server.received("/product-hunt").get(0)`, in the same way. Either way the reader learns only that some list was empty. So after the loop I assert that each list is non-empty, with a message that names the missing request and the 200 rounds. I also keep the product-hunt list in a local `hunts`, so it is not fetched twice.

The same pattern appears earlier. After the first save, `ShadowDialog.getLatestDialog()` is dereferenced right away. If the screen shows a toast instead, that is a NullPointerException. `getNextStartedActivity()` for the walk-through may return null, and then `receiveResult` fails deep inside the shadow. `list.getChildAt(2)` is null if the list has fewer rows, and `findViewById(R.id.capture_id)` is null if that row is not a photo row. `findFirst()` on the LiveImageMetric query is null if the save stored nothing for product 12, and then `getImageUid()` throws. Each of these gets an `assertNotNull` or `assertTrue` in front of it that states what was expected. That needs `assertNotNull` among the static imports.

I keep calling `ShadowDialog.getLatestDialog()` as the test already does rather than storing it in a typed local. That avoids a new import for one variable. The message view gets its own null check, because a dialog without `android.R.id.message` would otherwise fail on the cast result.

For the capture view models, indexing `captures.get(1)` on a list with one entry would throw again. I assert that the list holds more than one entry and put its size in the message. I do not assert exactly two. The comment says product 12 has metrics 3 and 4, but whether other view models share that list still has to be checked, and pinning the exact size is not this change's job. The two Uri assertions get messages that say which row should and should not hold the cropped image.

The multipart checks need sharper messages, not only guards. Today one `assertTrue` joins the product_id and store_uid checks with `&&`, so a failure cannot tell which field is missing. I split it into two assertions, one per field. That keeps both checks and tightens them, since each now fails for its own reason. The messages include the start of the body, cut to at most 300 characters with `Math.min`. The body carries JPEG bytes after the metadata, and dumping all of it would bury the message. The path check prints the actual path next to the expected suffix, and the method check names the upload.

For the report, the chain `getAsJsonObject("metrics").getAsJsonArray("images").get(0)` throws a null pointer if "metrics" or "images" is absent, or an index error if the array is empty. I split it. I parse the report object, assert that it has "metrics", then assert that metrics has "images" and that the array has at least one entry, printing the report each time. Then I assert that the hunted image has all four fields the test reads, printing the image object, so a missing "barcode" gives a message instead of a null pointer from `hunted.get("barcode")`. The four value assertions keep their expected values and gain messages. `JsonArray` is never named, so no import is needed for it.

Take a run where the upload job never fires. Today the test ends in `puts.get(0)` with an index-out-of-bounds error. After the change it fails with "no image PUT to /manual-collection/session/ arrived after 200 rounds of jobs". Take a run where the PUT arrives but its body lacks the store field. Today it is a plain AssertionError with no message from the joined condition. After the change the product_id assertion passes, and the store_uid assertion fails with "the image upload lacks store_uid s-102" followed by the first 300 characters of the body.

Nothing the test asserts today becomes weaker. The expected strings, the imageUid comparison, the barcode "5000000000012", the metric id 3 and the "right_bottom" check all stay. The loop's bound and its condition stay, and so does the order of the steps, so the test drives the app exactly as before. The added guards sit only where the old code would have thrown anyway, so a passing run still passes. The comments stay true as well. The one on the `touch` of the second photo row moves with that call onto the line that now uses the local view.

The test should still pin down what it did: the photo-less save is refused with `product_hunt_mandatory2`, the second row receives the first photo, and the PUT goes to the image's uid with product 12 and store s-102. The report must carry the same uid, the barcode, metric 3 and the masked area. The change only makes each of those facts fail under its own name.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,25 @@
         tap(products.getWindow().getDecorView(), "Bubbly Lemon 1l");
         ProductHuntEditActivity edit = VisitSupport.next(products);
         tap(edit.getWindow().getDecorView(), "i_menu_save"); // no photo yet: the screen stays and says the photo is missing
-        assertFalse(edit.isFinishing());
-        assertEquals(edit.getString(R.string.product_hunt_mandatory2), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse("saving the hunted product without a photo closed the edit screen", edit.isFinishing());
+        assertNotNull("saving the hunted product without a photo showed no dialog", ShadowDialog.getLatestDialog());
+        TextView missingPhoto = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the missing-photo dialog has no message view", missingPhoto);
+        assertEquals("the missing-photo dialog's message", edit.getString(R.string.product_hunt_mandatory2), missingPhoto.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
         ViewGroup list = (ViewGroup) VisitSupport.view(edit.getWindow().getDecorView(), "elv_metrics_list");
-        VisitSupport.touch((View) list.getChildAt(2).findViewById(R.id.capture_id).getParent()); // the second photo (metric 4) first
+        assertTrue("the metrics list shows " + list.getChildCount() + " rows, too few for the second photo row", list.getChildCount() > 2);
+        View secondCapture = list.getChildAt(2).findViewById(R.id.capture_id);
+        assertNotNull("the metrics list's third row has no capture button", secondCapture);
+        VisitSupport.touch((View) secondCapture.getParent()); // the second photo (metric 4) first
         Intent walkThrough = shadowOf(edit).getNextStartedActivity(); // shown the first time; the camera opens after it
+        assertNotNull("touching a photo row for the first time started no walk-through", walkThrough);
         shadowOf(edit).receiveResult(walkThrough, Activity.RESULT_OK, null);
         CameraSupport.photographAndMask(VisitSupport.next(edit));
         List<ProductEditExpandableAdapter.ProductEditItemViewModelBase> captures = edit.adapter.getViewModels().get(MetricType.CAPTURE.getOrder());
-        assertEquals(Uri.EMPTY, ((ProductEditImageViewModel) captures.get(0)).getCroppedImageUri().get()); // the photo is the second row's
-        assertNotEquals(Uri.EMPTY, ((ProductEditImageViewModel) captures.get(1)).getCroppedImageUri().get());
+        assertTrue("the hunted product shows " + captures.size() + " photo rows instead of two", captures.size() > 1);
+        assertEquals("the first photo row got an image although the second was photographed", Uri.EMPTY, ((ProductEditImageViewModel) captures.get(0)).getCroppedImageUri().get()); // the photo is the second row's
+        assertNotEquals("the second photo row has no masked image after the camera", Uri.EMPTY, ((ProductEditImageViewModel) captures.get(1)).getCroppedImageUri().get());
         shadowOf(edit).getNextStartedActivity(); // the crop screen's start, which the masking step took only from the started-for-result list
         VisitSupport.touch((View) VisitSupport.view(edit.getWindow().getDecorView(), "capture_id").getParent());
         Activity camera = VisitSupport.next(edit);
@@ -77,7 +86,9 @@
         edit.getCurrentProductEditBarcodeViewModel().getValue().set("5000000000012"); // as the barcode field's binding does
         tap(edit.getWindow().getDecorView(), "i_menu_save");
 
-        String imageUid = RealmFactory.getLiveInstance().where(LiveImageMetric.class).equalTo("productId", 12).findFirst().getImageUid();
+        LiveImageMetric huntedImage = RealmFactory.getLiveInstance().where(LiveImageMetric.class).equalTo("productId", 12).findFirst();
+        assertNotNull("saving the hunted product stored no image metric for product 12", huntedImage);
+        String imageUid = huntedImage.getImageUid();
         categories.onBackPressed(); // leaving the hunt's categories ends the hunt and sends its metrics
         BackendServer server = VisitSupport.backend;
         List<BackendServer.Request> puts = server.received("/manual-collection/session/");
@@ -85,16 +96,27 @@
             Launch.runJobs(app);
             VisitSupport.idle();
         }
-        assertEquals("PUT", puts.get(0).method);
-        assertTrue(puts.get(0).path.endsWith("/image/" + imageUid));
-        String body = puts.get(0).bodyText();
-        assertTrue(body.contains("name=\"product_id\"\r\n\r\n12\r\n") && body.contains("name=\"store_uid\"\r\n\r\ns-102\r\n"));
-        assertTrue(body.contains("JFIF")); // the photo follows its metadata
-        JsonObject hunted = JsonParser.parseString(server.received("/product-hunt").get(0).bodyText()).getAsJsonObject()
-                .getAsJsonObject("metrics").getAsJsonArray("images").get(0).getAsJsonObject();
-        assertEquals(imageUid, hunted.get("image_uid").getAsString());
-        assertEquals("5000000000012", hunted.get("barcode").getAsString());
-        assertEquals(3, hunted.get("metric_id").getAsInt());
-        assertTrue(hunted.getAsJsonObject("value").has("right_bottom")); // the masked area
+        assertFalse("no image PUT to /manual-collection/session/ arrived after 200 rounds of jobs", puts.isEmpty());
+        List<BackendServer.Request> hunts = server.received("/product-hunt");
+        assertFalse("no /product-hunt report arrived after 200 rounds of jobs", hunts.isEmpty());
+        BackendServer.Request put = puts.get(0);
+        assertEquals("method of the image upload", "PUT", put.method);
+        assertTrue("the image went to " + put.path + " instead of .../image/" + imageUid, put.path.endsWith("/image/" + imageUid));
+        String body = put.bodyText();
+        String bodyStart = body.substring(0, Math.min(300, body.length()));
+        assertTrue("the image upload lacks product_id 12: " + bodyStart, body.contains("name=\"product_id\"\r\n\r\n12\r\n"));
+        assertTrue("the image upload lacks store_uid s-102: " + bodyStart, body.contains("name=\"store_uid\"\r\n\r\ns-102\r\n"));
+        assertTrue("the image upload carries no JPEG after its metadata: " + bodyStart, body.contains("JFIF")); // the photo follows its metadata
+        JsonObject report = JsonParser.parseString(hunts.get(0).bodyText()).getAsJsonObject();
+        assertTrue("the hunt report has no metrics: " + report, report.has("metrics"));
+        JsonObject metrics = report.getAsJsonObject("metrics");
+        assertTrue("the hunt report sends no images: " + report, metrics.has("images") && metrics.getAsJsonArray("images").size() > 0);
+        JsonObject hunted = metrics.getAsJsonArray("images").get(0).getAsJsonObject();
+        assertTrue("the hunted image lacks image_uid, barcode, metric_id or value: " + hunted,
+                hunted.has("image_uid") && hunted.has("barcode") && hunted.has("metric_id") && hunted.has("value"));
+        assertEquals("image_uid of the hunted image", imageUid, hunted.get("image_uid").getAsString());
+        assertEquals("barcode of the hunted image", "5000000000012", hunted.get("barcode").getAsString());
+        assertEquals("metric_id of the hunted image", 3, hunted.get("metric_id").getAsInt());
+        assertTrue("the hunted image's value has no masked area: " + hunted, hunted.getAsJsonObject("value").has("right_bottom")); // the masked area
     }
 }
